When a login call fails, LoginClient decides between a response-mapping error and a system error by checking only the exception type it receives. If the JSON converter wraps a parsing problem in its own exception, for example a reply that is not an account id, the wrapped cause is never examined. The failure is then reported as a system error, as if the network had failed.

Unreadable replies should be reported as response-mapping errors labelled with the request URL whether the recognised exception arrives directly or as a cause. Real system failures such as timeouts should still be reported as system errors.

The `onFailure` handler in `login` sorts failures with one `instanceof` chain. If the throwable Retrofit passes in is an `UnknownServiceException`, `MalformedJsonException`, `IllegalStateException` or `IllegalArgumentException`, the callback gets `CloudErrors.factory.responseMapping`, labelled with the request URL. Anything else goes to `CloudErrors.systemError`. The comment above the check describes the same split.

The chain looks only at the outermost exception. With a Gson converter, a body that cannot be read as the expected type usually does not surface as one of those four types directly. Gson typically wraps them in its own runtime exceptions. An `IllegalStateException` saying "Expected a string but was BEGIN_OBJECT" arrives inside a `JsonSyntaxException`. Depending on the Gson version, a bad UUID string may arrive wrapped the same way. Those wrappers extend `RuntimeException`, not any of the four listed types, so they fall through to the system-error branch. The caller is told something went wrong with the system when the real problem is that the server replied with something the client could not map. That defeats the reason the client has two error kinds.

Here is a concrete case. Suppose the failure is a `JsonSyntaxException` whose cause is `new IllegalStateException("Expected a string but was BEGIN_OBJECT at line 1 column 2 path $")`. Today none of the four `instanceof` tests match, and the callback receives `CloudErrors.systemError(error, error.getMessage())`. After the fix the search reaches the cause, and the callback receives a response-mapping error. Its URL comes from `call.request().url()`, its text is `R.string.server_call_exception` formatted with "java.lang.IllegalStateException: Expected a string but was BEGIN_OBJECT at line 1 column 2 path $", and its detail is that exception's message.

A second case is a plain `SocketTimeoutException("timeout")` with no cause. It produces a system error today and still does after the fix, because nothing in its chain matches.

One option is to add Gson's `JsonParseException` to the `instanceof` list. That is too broad and too narrow at once. Gson also uses `JsonIOException`, a subclass of the same parent, for read failures that are really I/O trouble, which would wrongly become response-mapping errors. And a wrapper from some other layer would still be missed. The four recognised types already express the intent. What is missing is looking for them wherever they appear in the chain, so I search the cause chain for the existing four types and change nothing else.

I move the four types into one private static array, `RESPONSE_MAPPING_FAILURES`. A small private static helper walks from the failure through `getCause()` and returns the first throwable that is an instance of one of them. It returns null when none matches. The failure itself is checked first, so any failure that matched before still matches, and it is returned as itself.

A cause chain can in principle loop back on itself. `getCause()` returns null only for the trivial self-reference, so a longer cycle would spin forever. The helper therefore records visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())` and stops when it meets one again. Identity matters because a throwable subclass could override `equals`. This needs three `java.util` imports.

Next is which exception feeds the message strings. Today both the formatted `server_call_exception` text and the detail use `error`. I use the matching throwable instead. For a failure that matched directly, that is `error` itself, so the output is unchanged character for character. For a wrapped failure, the inner exception is the one that actually says what was wrong with the reply. The wrapper's `toString` would only repeat it behind the wrapper's class name. The URL label still comes from `call.request().url()`, and the system-error branch still passes the original `error` and its message, so nothing changes for failures that do not match.

The inline comment above the check no longer holds once causes are searched, so I rewrite it to describe the new rule. The file header says a failed asynchronous result "is mapped to a CloudErrorModel". I extend it with a sentence saying transport failures are classified by searching the cause chain, so the summary stays accurate.

Nothing else in `login` changes. The synchronous username, password and connectivity checks, the success path that updates credentials before `onSuccess`, and the non-2xx handling in `onResponse` are all outside this change. The callback interface and the public signatures are unchanged. The caller that builds a `LoginClient` with a `ShareConfig` and a context and passes a `LoginClient.LoginCallback<UUID>` compiles and behaves as before. The only difference it sees is that some errors it used to receive as system errors now arrive as response-mapping errors.

A test should drive `onFailure` with four kinds of throwable:
- A bare `IllegalArgumentException`, which should be a response-mapping error whose text contains that exception's `toString`, exactly as today.
- A `RuntimeException` wrapping a `MalformedJsonException`, which should now be a response-mapping error described by the inner exception.
- A `SocketTimeoutException` with no cause, which should remain a system error.
- Two exceptions whose causes point at each other through `initCause`, which should terminate and produce a system error.

@@ -4,7 +4,8 @@
  * through WrappingCallAdapterFactory. login checks the inputs and connectivity on the calling
  * thread and reports any failure synchronously; only then does it enqueue the call. The
  * asynchronous result either passes new credentials to the repository and returns the account id,
- * or is mapped to a CloudErrorModel.
+ * or is mapped to a CloudErrorModel. A transport failure counts as a response-mapping error when
+ * it, or any exception in its cause chain, is one of the recognised response-mapping failures.
  */
 package app.timestamp;
 
@@ -23,6 +24,9 @@
 import com.google.gson.stream.MalformedJsonException;
 
 import java.net.UnknownServiceException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.UUID;
 
 public class LoginClient {
@@ -34,6 +38,18 @@
     private final Context context;
     private final ShareConfig config;
     private final ShareApi api;
+
+    /**
+     * Failures that mean the reply could not be turned into an account id. They are recognised
+     * either as the failure itself or anywhere in its cause chain, because the converter usually
+     * wraps parsing problems in exception types of its own.
+     */
+    private static final Class<?>[] RESPONSE_MAPPING_FAILURES = {
+            UnknownServiceException.class,
+            MalformedJsonException.class,
+            IllegalStateException.class,
+            IllegalArgumentException.class
+    };
 
     public LoginClient(ShareConfig shareConfig, Context context) {
         this.config = shareConfig;
@@ -90,14 +106,14 @@
 
                 @Override
                 public void onFailure(retrofit2.Call<UUID> call, Throwable error) {
-                    // These four exception types become response-mapping errors labelled with the
-                    // request URL; any other failure, such as a socket timeout, becomes a system
-                    // error.
-                    if (error instanceof UnknownServiceException
-                            || error instanceof MalformedJsonException
-                            || error instanceof IllegalStateException
-                            || error instanceof IllegalArgumentException) {
-                        loginCallback.onError(CloudErrors.factory.responseMapping(call.request().url().toString(), LoginClient.this.context.getString(R.string.server_call_exception, error.toString()), error.getMessage()));
+                    // A failure that is, or is caused by, one of RESPONSE_MAPPING_FAILURES becomes a
+                    // response-mapping error labelled with the request URL and described by the
+                    // matching exception; the causes are searched because the converter usually
+                    // wraps parsing problems. Any other failure, such as a socket timeout, becomes
+                    // a system error.
+                    Throwable mappingFailure = findResponseMappingFailure(error);
+                    if (mappingFailure != null) {
+                        loginCallback.onError(CloudErrors.factory.responseMapping(call.request().url().toString(), LoginClient.this.context.getString(R.string.server_call_exception, mappingFailure.toString()), mappingFailure.getMessage()));
                         return;
                     }
                     loginCallback.onError(CloudErrors.systemError(error, error.getMessage()));
@@ -105,4 +121,21 @@
             });
         }
     }
+
+    /**
+     * Returns the first throwable in the cause chain of error, starting with error itself, that is
+     * one of RESPONSE_MAPPING_FAILURES, or null if there is none. Each throwable is visited once,
+     * so a cause chain that loops back on itself ends the search.
+     */
+    private static Throwable findResponseMappingFailure(Throwable error) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = error; current != null && visited.add(current); current = current.getCause()) {
+            for (Class<?> type : RESPONSE_MAPPING_FAILURES) {
+                if (type.isInstance(current)) {
+                    return current;
+                }
+            }
+        }
+        return null;
+    }
 }
